Masks of bacteria usually contain cells cut off by the image border, and these partial objects distort later measurements. The mask calculator has no process step that removes them, so users have to clean the masks by hand. Please add an "Exclude edges" process that clears every object touching the image border. It should appear in the Process choice, and existing process codes and saved settings must keep their meaning.

Today getMask duplicates the 8-bit mask at the chosen processor index and switches on mode. Codes 1 to 8 map to the entries of PROCESS_NAME, from "Erode" to "Median", and code 0 or any unknown code falls through and returns a plain copy. None of these codes removes whole objects by position. Erosion, opening and median filtering change object shapes everywhere, but a cell that is only half inside the field stays in the mask. The dialog builds its Process choice from PROCESS_NAME, and the choice index becomes the mode. So the gap is a missing operation, and the natural place for it is a new entry at the end of that array, handled as a new case in the switch.

Appending the entry as code 9 is the only safe position. Mode codes are written to XML as plain integers, so inserting the entry anywhere earlier would silently change the meaning of saved settings. The dialog picks up the new name without further work, and toString indexes PROCESS_NAME[mode], which then resolves for 9 as well. I remove border objects with ImageJ's FloodFiller. I walk the four edges and flood-fill with 0 from every non-zero border pixel. I use fill8 so that the connectivity matches 8-connected particle tracing, and a diagonal neighbour of a border object goes with it. Before filling, setValue(0) sets the drawing value that FloodFiller paints with. I test for non-zero rather than exactly 255 because fill8 fills the run of pixels equal to the seed value, so any foreground value is handled correctly. This needs a new import, ij.process.FloodFiller, which belongs to ImageJ, a library the file already depends on.

I could mark border objects with a fill value and then threshold, or go through ImProcessor.fillHoles with swapped values. Both are indirect and rely on assumptions about that helper. A direct flood fill from the border is short and only touches this file. The iteration value means nothing for this operation and is ignored, as it already is for outline, skeletonize and fill holes. A comment at the new case states this.

Edge cases: a 1-pixel-wide image visits the same column twice, which is harmless because the second visit finds 0 and skips it. A mask with nothing on the border comes back unchanged. A mask in which every object touches the border comes back all black. The work happens on the duplicate, so processors[index] stays untouched as before. The final copy.duplicate() and the unknown-code fallthrough stay the same.

For example, take a 5×5 mask with one object filling pixels (0,0)–(1,1) and another filling (2,2)–(3,3), with mode 9. Today mode 9 matches no case and returns both objects, and toString throws on PROCESS_NAME[9]. With the new case, the first object is cleared because (0,0) lies on the border. The second is cleared too, because (2,2) is a diagonal neighbour of (1,1), and fill8 follows that diagonal. A test should pin down exactly this, and also check that modes 1–8 still give the same results.

@@ -11,6 +11,7 @@
 
 import ij.plugin.filter.RankFilters;
 import ij.process.ByteProcessor;
+import ij.process.FloodFiller;
 import ij.process.ImageProcessor;
 
 import java.io.Serializable;
@@ -30,7 +31,8 @@
 	 */
 	public static final String[] PROCESS_NAME = new String[] {
 		"*none*", "Erode", "Dilate", "open", 
-		"Close", "Outline", "Skeletonize", "Fill holes", "Median"};
+		"Close", "Outline", "Skeletonize", "Fill holes", "Median",
+		"Exclude edges"};
 	
 	public ImMaskActionProcess() {}
 	
@@ -102,9 +104,32 @@
 			RankFilters median = new RankFilters();
 			median.rank(copy, iteration, RankFilters.MEDIAN);
 			break;
+		// Objects with any pixel on the image border are cleared; iteration is not used.
+		case 9:
+			excludeEdges(copy);
+			break;
 		}
 		// Mode 0 or an unknown code matches no case and returns a plain copy.
 		return copy.duplicate();
+	}
+
+	/**
+	 * Flood-fills with 0, using 8-connectivity, every object that has a non-zero pixel on one of
+	 * the four image edges, so only objects lying fully inside the image remain.
+	 */
+	private void excludeEdges (ByteProcessor ip) {
+		int width = ip.getWidth();
+		int height = ip.getHeight();
+		FloodFiller filler = new FloodFiller(ip);
+		ip.setValue(0);
+		for (int x = 0; x < width; x++) {
+			if (ip.get(x, 0) != 0) filler.fill8(x, 0);
+			if (ip.get(x, height - 1) != 0) filler.fill8(x, height - 1);
+		}
+		for (int y = 0; y < height; y++) {
+			if (ip.get(0, y) != 0) filler.fill8(0, y);
+			if (ip.get(width - 1, y) != 0) filler.fill8(width - 1, y);
+		}
 	}
 
 	/**
